Unchecking a multi-select question clears every chip and wipes the stored answers, and checking it again shows an empty set of chips. One stray tap on the checkbox therefore costs the user every pick in that question, with no way back except choosing them all again. When the user checks the box again while the row still shows the same question, the earlier picks should return, both as selected chips and as stored answers. An unchecked question must still hold no answers, and picks from one question must never appear under another.

The checkbox does two jobs in onCheckerChanged. It shows or hides the help text and the chips, and in the unchecked branch it also destroys data: it sets isChecked to false on every chip and then calls question.questionProgresses.clear(). The checked branch only makes the two views visible. Nothing on that path knows what was selected a moment earlier, so the loss is permanent as soon as the box goes off.

A concrete case shows the cost. Take a question whose options have the ids 1, 2 and 3, with answers stored for 1 and 3. Today unchecking leaves questionProgresses empty and all three chips unselected. Checking again calls helpText.visible() and chips.visible() and stops there, so the list is still empty and the user faces three blank chips. With the new behaviour the same two taps end with answers for 1 and 3 in the list again, chips 1 and 3 selected, and chip 2 unselected.

The simplest idea would be to stop clearing on uncheck and only hide the chips. I reject it because questionProgresses is what the question reports as its answers, and bind itself decides the checkbox from questionProgresses.isNotEmpty(). If the answers stayed in the list, an unchecked question would still count as answered, and the next bind would check the box again. The list has to be empty while the box is off, so the picks need to live somewhere else in the meantime.

The holder is the natural place for them. I give it a private list, setAsideAnswers, and move the answers there when the box goes off. They are the same QuestionProgresses objects that were stored, not ids from which I would build new ones. Anything else those objects carry therefore survives the round trip, and their order stays as it was.

Holders are reused, and that is the main risk of keeping state in one. If a holder kept picks from question A and was then bound to question B, checking B could give it A's answers. So bind compares the incoming question with the one it showed before, and empties setAsideAnswers when they differ. This happens at the very start of bind, before anything in it can touch the checkbox.

I compare with !== rather than !=. Equality by content may treat a freshly loaded question as the old one if the contents happen to match, and picks from before the reload should not carry over. Reference comparison is the cautious choice: at worst the user loses the ability to get the picks back, which is where they stand today. Binding the same object again keeps the picks, which matters because a change posted on RxBus probably can lead to the rows being bound again.

Binding also sets the checkbox, and that can run onCheckerChanged just as a tap does. If bind turns the box on, the question already has stored answers, and they must win over anything set aside. Suppose the holder has set aside answers for 1 and 3, and the same question is then bound again with an answer for 2 already in its list. Restoring blindly would give answers for 1, 2 and 3. Because restoreAnswers copies only into an empty list, the question keeps just the answer for 2, and the picks set aside are dropped.

The opposite direction is harmless. If the box is on from question A and bind turns it off for question B, B's list is empty, because that is the condition for turning the box off. The unchecked branch then sets aside an empty list, so checking B later brings back nothing. A box that is on with no chips picked behaves the same way when it is unchecked.

Restoring must also be a one-time step. restoreAnswers empties setAsideAnswers whether or not it copied anything, so once the box is on, the question's own list is the only source of truth. If the user gets 1 and 3 back, deselects both chips and unchecks the box, the empty list is what gets set aside, and the next check shows no selection. The old picks do not come back a second time.

The chips need a way to follow the list in both directions. At present addChip selects a chip when it finds a matching answer, and the unchecked branch deselects them all in a loop of its own. Restoring would need a third piece of code for the same job. I prefer one function, showStoredAnswers, which goes through chips.children and sets each isChecked from whether an answer with that option id is stored. After an uncheck the list is empty, so every chip ends up off, as it does now.

For that, a chip has to know its option after addChip has returned, and the view's tag is enough to carry option.id. Matching by position in question.options would also work, but it would depend on the group holding exactly one child per option in the same order. The id is what the answers are matched on already, so using it keeps one rule. The cast to Chip is the one the present loop makes on the same children.

Setting isChecked from code does not run the chips' onClick handlers, so showStoredAnswers cannot add or remove an answer as a side effect. The change to questionProgresses comes first and the chips follow from it. Both happen before UserChangeSth is posted at the end of onCheckerChanged, so a subscriber that reads the question at that point sees the restored answers. No additional event is needed for the restore.

The memory lasts only as long as the holder stays on the question. If the row scrolls away and its holder is given to another question, the picks are gone, and checking the box later starts empty. Keeping them longer would mean storing them on the question model or in something shared between holders, which is a larger decision than this row should make. NeedsAnalysisDynamicAdapter constructs the holder, and its constructor stays the same.

A test should pin down the round trip first: answers for 1 and 3, box off, list empty, box on, and the same two answers and chips back. It should then bind a second question between the two taps and check that nothing crosses over. Binding the same question again while the box is off should keep the picks available. The last two cases are a question that already has an answer when bind turns the box on, and a second uncheck after the user has deselected everything by hand.

@@ -3,8 +3,10 @@
  * question's questionProgresses list in line with what the user picks. bind fills in the image and
  * texts, rebuilds the chips, attaches the listeners and only then sets the checkbox from whether
  * any answer is stored, so that setting it can run onCheckerChanged. Checking the box shows the
- * chips. Unchecking it clears every chip and every stored answer. Each chip click adds or removes
- * one entry, and every change is posted on RxBus.
+ * chips, and brings back the answers that the last unchecking took away if the holder still shows
+ * the same question. Unchecking it clears every chip and every stored answer, but the holder keeps
+ * those answers aside until the box is checked again or another question is bound. Each chip click
+ * adds or removes one entry, and every change is posted on RxBus.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -36,7 +38,21 @@
     val chips: ChipGroup = itemView.findViewById(R.id.chips)
     private val requirement: TextView = itemView.findViewById(R.id.requirement)
 
+    // The question this holder shows now. It is compared by reference, so a reloaded question counts
+    // as another one even if its contents are equal.
+    private var boundQuestion: NeedsAnalysisProgress.QuestionsItem? = null
+
+    // Answers taken out of boundQuestion when its box was unchecked. While they are here they are not
+    // part of the question, so nothing that reads the question counts them.
+    private val setAsideAnswers = mutableListOf<NeedsAnalysisProgress.QuestionProgresses>()
+
     override fun bind(question: NeedsAnalysisProgress.QuestionsItem) {
+        // Answers set aside for one question must never turn up under another.
+        if (question !== boundQuestion) {
+            setAsideAnswers.clear()
+            boundQuestion = question
+        }
+
         ImageInteractor.setImage(question.imageUrl, image, rounded = true)
         text.text = question.text
         helpText.text = question.helpText
@@ -47,6 +63,7 @@
         // Throws if options is null.
         for (option in question.options!!)
             addChip(chips, question, option)
+        showStoredAnswers(question)
 
         requirement.isVisible = question.isRequired
 
@@ -59,29 +76,52 @@
             onCheckerChanged(isChecked, question)
         }
 
+        // If this turns the box on, the question already has stored answers, and restoreAnswers
+        // leaves those as they are.
         checker.isChecked = question.questionProgresses.isNotEmpty()
     }
 
     private fun onCheckerChanged(isChecked: Boolean, question: NeedsAnalysisProgress.QuestionsItem) {
         if (isChecked) {
+            restoreAnswers(question)
             helpText.visible()
             chips.visible()
         } else {
-            // Setting isChecked in code does not run the chips' onClick handlers, so the stored
-            // answers are cleared separately below.
-            for (chip in chips.children) {
-                (chip as Chip).isChecked = false
-            }
+            setAnswersAside(question)
             helpText.gone()
             chips.gone()
-
-            question.questionProgresses.clear()
         }
+        // Either branch may have changed the stored answers, so the chips are brought in line.
+        showStoredAnswers(question)
 
         // Showing or hiding the help text and chips changes the row's height, hence the size event
         // next to the change event.
         RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    }
+
+    // Moves the stored answers out of the question, which is left with none. They replace whatever
+    // was set aside before, so only the latest picks can come back.
+    private fun setAnswersAside(question: NeedsAnalysisProgress.QuestionsItem) {
+        setAsideAnswers.clear()
+        setAsideAnswers.addAll(question.questionProgresses)
+        question.questionProgresses.clear()
+    }
+
+    // Puts the answers set aside back into the question, unless it has answers of its own by now.
+    // In both cases nothing stays set aside, so the same picks cannot come back twice.
+    private fun restoreAnswers(question: NeedsAnalysisProgress.QuestionsItem) {
+        if (question.questionProgresses.isEmpty())
+            question.questionProgresses.addAll(setAsideAnswers)
+        setAsideAnswers.clear()
+    }
+
+    // Sets every chip from the stored answers, matched by option id. Setting isChecked in code does
+    // not run the chips' onClick handlers, so the stored answers are not touched here.
+    private fun showStoredAnswers(question: NeedsAnalysisProgress.QuestionsItem) {
+        for (chip in chips.children) {
+            (chip as Chip).isChecked = question.questionProgresses.any { it.optionId == chip.tag }
+        }
     }
 
     private fun addChip(chipGroup: ChipGroup, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem) {
@@ -96,9 +136,8 @@
             onChipClicked(chip, question, option)
         }
 
-        // Restores the chip's state from the stored answers, matched by option id.
-        if (question.questionProgresses.find { it.optionId == option.id } != null)
-            chip.isChecked = true
+        // showStoredAnswers uses the tag to match the chip with the stored answers.
+        chip.tag = option.id
 
         chipGroup.addView(chipView)
     }
